Callers of expand and expandAll cannot tell when the resize is over, and cannot choose how long it takes. Both always run for 300 ms and report nothing back, so a screen that wants to remove a collapsed view, or start a second resize, has to guess with its own timer.

Let a caller of either one choose the duration and supply something to run once the resize is over. That work must be able to start another resize on the same view safely. Existing calls must keep compiling and behave exactly as they do today.

Both resize methods finish the same way: they set a duration of 300 on the animation, hand it to v.startAnimation, and return void. The number is a literal in each method, so no argument can change it. The local variable a never leaves the method, so a caller has nothing to attach a listener to unless it fetches the view's current animation afterwards and relies on how the helper is built.

That matters most for a collapse. With a target height of 0, the view becomes GONE only when interpolatedTime equals 1, on the last frame. Anything that must follow the hiding, such as taking the view out of its parent or opening another panel in the freed space, has to know when that frame has passed. Today the obvious way is a delayed task set to about 300 ms, which repeats a private number and drifts as soon as frames are late.

So two things are needed together: a duration the caller can pass, and an action that runs at the end. I want them in one step because a custom duration without an end signal makes the guessing worse, as each caller would then pair its own number with its own timer.

The existing signatures have to stay. The details screen already calls expand with an app bar, its parent's height and false, and that call must compile and animate as it does now. I therefore keep the three-argument expand and the four-argument expandAll, and have each pass its arguments to a longer form with DEFAULT_RESIZE_DURATION and a null action. The constant is 300, so the old route gives the same duration as before. I make it public because a caller may want the end action while keeping the usual speed, and should not have to copy the number.

Returning the Animation from both methods is the obvious alternative. It would let callers attach their own listener, but they would have to do so after the animation has been handed to the view, and every one of them would write out the three listener methods to use one. It would also leave each caller to discover the chaining problem I describe below. A plain Runnable is smaller at the call site and lets the helper solve that problem once.

I could also run the action directly where the collapse sets GONE, since interpolatedTime is known there. I decide against it. That code runs while a frame is being worked out, and it would need a matching branch for resizes that do not collapse. The framework's own end callback is a better signal, and it covers both methods without touching the interpolation.

The chaining problem is about timing inside the framework. When onAnimationEnd fires, the view may not yet have let go of the finished animation, and some platform versions clear the view's animation right after that callback. An action that starts a new resize directly from the callback could see it thrown away. Posting the action to the view means the current message completes first, so the new animation is started on a view that has finished with the old one. That is why the shared starter takes the view for more than startAnimation.

Take a collapse, expand(v, 0, true). At present it gets a duration of 300, the view turns GONE when interpolatedTime reaches 1, and the caller hears nothing. With the new code the same call goes through the longer form with 300 and null, so no listener is installed and the outcome is the same. If the caller instead passes 150 and an action, the duration is 150, the view turns GONE on the last frame, and the action is posted after that, so it finds the view already GONE.

For a growing view, take expandAll(v, 400, 300, false, 500, action). Both targets are non-zero, so the view is made visible up front as it is now. The tween then takes 500 ms rather than a fixed 300, and the action is posted when the animation ends. With a target width of 0 and a non-zero height, the existing rule still holds: the view is not made visible up front, and it is not hidden at the end either.

Interruption needs a clear rule. If the caller stops a running resize with clearAnimation, the framework reports an end, so the action still runs even though the view may be part way to its target. If another animation is started on the same view instead, the first is simply replaced and, as I understand the framework, its end is never reported. I think that is the useful result: an action that removes a collapsed view should not fire after the user has opened it again. Neither rule is obvious from a signature, so both belong in the documentation.

Two further limits are worth stating. The animation advances only as the view is drawn, so an action on a view that is not in a window waits until the view gets there. That makes it a poor place for cleanup that must always happen. A duration of 0 is fine and reaches the target on the first frame, while a negative one is rejected by setDuration with an IllegalArgumentException. I leave that check to the platform and do not repeat it.

Since both methods would need the same listener, I put the duration, the listener and the start in one private method, startResize. The listener is attached only when there is an action. Duplicating this in expand and expandAll would invite the two to drift apart, and the posting detail is exactly the kind of thing that gets fixed in one copy only.

Some comments have to follow. The opening description says the interpolation takes 300 ms, which would hold only for the short forms. The warning about MarginLayoutParams speaks of casts below it, so it belongs with the longer expand, where the casts will be. The note on the final frame of a collapse should also say that the end action comes after the hiding, because that order is now something callers can depend on.

A test should pin down the short forms first: the animation on the view after expand(v, 200, false) has a duration of 300. With the long forms, the requested duration should be the one set. On a device or an equivalent view environment, a collapse should show that the action runs exactly once and sees the view GONE. An action that starts a second resize on the same view should see that one run to its target, and a replaced resize should not run its action. The clearAnimation case deserves a check as well, since it depends on framework behaviour and not on anything this code decides.

@@ -2,8 +2,9 @@
  * Helpers for view animation: reading the system animator duration scale, keeping a hardware layer
  * for the life of an ObjectAnimator, an endless spinner rotation, and tweens that resize a view
  * through its layout params. expand and expandAll take the view's measured size at call time and
- * interpolate it to the target over 300 ms. They can shift margins so the view stays anchored to
- * the bottom, and a zero target height ends with the view GONE.
+ * interpolate it to the target, over 300 ms unless the caller gives another duration. They can
+ * shift margins so the view stays anchored to the bottom, and a zero target height ends with the
+ * view GONE. A caller can also pass an action to run once the resize is over.
  */
 package com.melmeren.getresponse.utils.ui;
 
@@ -23,6 +24,12 @@
 public class AnimationHelper {
 
     /**
+     * Length of a resize in milliseconds when the caller does not choose one. Public so that a
+     * caller who only wants an end action can keep the usual speed.
+     */
+    public static final long DEFAULT_RESIZE_DURATION = 300;
+
+    /**
      * A scale of 0 means animator durations are turned off. A missing setting reads as the system
      * default of 1, so it counts as enabled.
      */
@@ -81,10 +88,29 @@
     }
 
     /**
+     * Resizes the height over DEFAULT_RESIZE_DURATION, with nothing to run afterwards. The same
+     * demands on the view apply as for the longer form.
+     */
+    public static void expand(final View v, final int targetHeight, boolean gravityBottom) {
+        expand(v, targetHeight, gravityBottom, DEFAULT_RESIZE_DURATION, null);
+    }
+
+    /**
      * The view must already be measured, and when gravityBottom is set its layout params must be
      * MarginLayoutParams or the casts below fail.
-     */
-    public static void expand(final View v, final int targetHeight, boolean gravityBottom) {
+     *
+     * The duration is in milliseconds and must not be negative. With 0 the view takes its target
+     * height on the first frame.
+     *
+     * endAction may be null. Otherwise it is posted to the view when the animation ends, so it may
+     * start another resize of the same view. After a collapse it finds the view already GONE.
+     * It also runs when a started resize is stopped with clearAnimation(), and then the view may
+     * be short of its target. It does not run when another animation replaces this one on the
+     * view. The animation advances only as the view is drawn, so for a view outside a window
+     * endAction waits until the view is shown.
+     */
+    public static void expand(final View v, final int targetHeight, boolean gravityBottom,
+                              long duration, Runnable endAction) {
 
         // Only a growing view is made visible up front; a collapse keeps its visibility until the
         // last frame.
@@ -115,7 +141,8 @@
                     ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin = targetHeight - v.getLayoutParams().height;
                 }
 
-                // Only the final frame of a collapse hides the view.
+                // Only the final frame of a collapse hides the view. The end action is posted
+                // after this frame, so it can rely on the view being GONE.
                 if (targetHeight == 0 && interpolatedTime == 1)
                     v.setVisibility(View.GONE);
 
@@ -134,15 +161,25 @@
 
         };
 
-        a.setDuration(300);
-        v.startAnimation(a);
+        startResize(v, a, duration, endAction);
+    }
+
+    /**
+     * Resizes both dimensions over DEFAULT_RESIZE_DURATION, with nothing to run afterwards.
+     */
+    public static void expandAll(final View v, final int targetHeight, final int targetWidth, boolean gravityBottom) {
+        expandAll(v, targetHeight, targetWidth, gravityBottom, DEFAULT_RESIZE_DURATION, null);
     }
 
     /**
      * Same approach for both dimensions. The view is made visible only if both targets are
      * non-zero, but only a zero target height makes it GONE at the end.
-     */
-    public static void expandAll(final View v, final int targetHeight, final int targetWidth, boolean gravityBottom) {
+     *
+     * duration and endAction follow the same rules as in expand. A zero target width with a
+     * non-zero height does not hide the view, so endAction must not take GONE for granted there.
+     */
+    public static void expandAll(final View v, final int targetHeight, final int targetWidth, boolean gravityBottom,
+                                 long duration, Runnable endAction) {
 
         if (!(targetHeight == 0) && !(targetWidth == 0))
             v.setVisibility(View.VISIBLE);
@@ -189,8 +226,38 @@
             }
         };
 
-        a.setDuration(300);
-        v.startAnimation(a);
+        startResize(v, a, duration, endAction);
+    }
+
+    /**
+     * Common last step of expand and expandAll: sets the duration, arranges for endAction if there
+     * is one, and starts the animation on the view.
+     */
+    private static void startResize(final View view, Animation animation, long duration, final Runnable endAction) {
+        animation.setDuration(duration);
+
+        // Without an action there is nobody to tell, so no listener is needed.
+        if (endAction != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The view may still be letting go of this animation here, and could clear a
+                    // new one along with it. Posting lets it finish first, so that endAction can
+                    // safely start another resize of the same view.
+                    view.post(endAction);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        view.startAnimation(animation);
     }
 
 }
